The decoder tests only ever read a profile from a lone 60-byte slot that starts at offset zero. The station keeps profiles in consecutive 15-word slots, so real decoding always works at some offset inside a larger buffer. A mistake in slot offsets would go unnoticed today. The AC/PC flag is also only checked going from set to clear, never from clear to set. I would like a test that reads a profile out of the second slot of a two-slot buffer, with different values and a clear AC/PC flag. It should also confirm that setting the flag round-trips.

The single decoding test builds one 60-byte array. It writes each field at a fixed position in that array and then calls nine setters on a fresh `Kp7800Format`, each with `Bytes.reply(slot, offset, length)`. The offsets run 0, 8, 20, 28, 36, 40, 44, 48 and 52, and every one is measured from the start of the array. Because the slot sits at position zero, nothing in the test tells apart "the offset of a field within a slot" and "the offset of a field within the buffer". A dump from the station holds several slots back to back, so that distinction is exactly where a reader of real data can go wrong.

The test also only covers one set of readings. In particular, the KG reading has its AC/PC byte set to 1, and the test only flips it to 0 with `setKgACPC(0)`. A reading whose flag starts clear has no coverage. Neither does setting the flag back on.

I want a second decoding scenario that places a profile at base 60 of a 120-byte buffer. To keep it honest, I fill the first 60 bytes with 0xFF, the value an erased slot holds and the one the blank-card test already uses. If any field were read from the wrong base, it would pick up 0xFF bytes instead of the profile. The string assertions on the second slot would then fail, so there is no need to decode the erased slot itself. I avoid doing that deliberately, because I do not know how the reading setters react to an all-0xFF reading. Only the card id has known behaviour on such bytes, and that case is already covered elsewhere.

Writing nine setter calls twice, each with `base +` glued onto the offset, would invite exactly the kind of slip the test is meant to catch. So I pull the setter sequence into a private static `decode(byte[] buf, int base)` helper that returns the populated format. It keeps the same offsets and lengths the existing test uses, just shifted by `base`. The existing test then calls `decode(slot, 0)`. Its behaviour is unchanged: for base 0 every call receives the same arguments as now, and every assertion stays in place.

This is better than copying the first slot into the buffer at offset 60. The layout is easier to read when the second profile differs in every field. If two identical profiles were misread at each other's offset, the test would still pass.

For the second profile I choose values that look nothing like the first. The ROC bytes are 'B', '2', 0x98, 0x76, 0x54, 0x32. By analogy with how 'A', '1', 0x23, 0x45, 0x67, 0x89 currently decode to "A123456789", they should give "B298765432". The card is "000087654321". The name is the three-character Big5 string 李大華, which fills 6 of the 8 bytes, and the birthday is "20010307", which should format as "2001-03-07". For the readings I keep the kind bytes 7 and 0x9E, 32, 33, 34 exactly as in the first slot, since I am not trying to explore other kinds here. The values change: KP 115/75/62, KD with bytes 0, 35, 9, KS with bytes 0, 72, 0, and KG with AC/PC byte 0 and value bytes 0, 95. Following the first case, where 0, 36, 5 gives 365 and 0, 65, 3 gives 653, I expect 359 and 720. KG should be 95 with `getKgACPC()` equal to 0, and `getKp_ipd()` should again be 1 because the 0x9E byte is the same.

Taking one input as an example: with the current code, decoding the whole buffer starting at offset zero would read the ROC id from 0xFF bytes. That is not a letter followed by BCD digits, so it would probably come back null. With the helper at base 60, the ROC id comes from the B2 bytes and yields "B298765432". For the KG reading, the bytes 7, 34, 0, 0, 95 decode to 95 with the flag clear. After `setKgACPC(1)`, `getKgData()` should give 7, 34, 1, 0, 95 and `getKg_data()` should still be 95. This mirrors the 1-to-0 case the first test already pins, where clearing the flag leaves 7, 34, 0, 0, 110.

The measure-day bytes are written at offset 96 so that the slot is complete. They are not asserted, just as in the first test.

No production code changes, and no check in the existing tests is dropped or loosened. The new helper is private to the test class, and all the calls it makes are setters the test already uses in the same way. `java.util.Arrays` is already referenced by its full name in the blank-card test, so the new test uses it the same way and needs no import.

@@ -18,6 +18,20 @@
         return b;
     }
 
+    private static Kp7800Format decode(byte[] buf, int base) {
+        Kp7800Format f = new Kp7800Format();
+        f.setRocId(Bytes.reply(buf, base, 8), 8);
+        f.setCardId(Bytes.reply(buf, base + 8, 12), 12);
+        f.setName(Bytes.reply(buf, base + 20, 8), 8);
+        f.setBirthday(Bytes.reply(buf, base + 28, 8), 8);
+        f.setMeasureday(Bytes.reply(buf, base + 36, 4), 4);
+        f.setKpData(Bytes.reply(buf, base + 40, 8), 8);
+        f.setKdData(Bytes.reply(buf, base + 44, 8), 8);
+        f.setKsData(Bytes.reply(buf, base + 48, 8), 8);
+        f.setKgData(Bytes.reply(buf, base + 52, 8), 8);
+        return f;
+    }
+
     @Test
     public void decodesVersion1Profile() {
         // one 15-word slot, as the station stores it
@@ -31,16 +45,7 @@
         System.arraycopy(Bytes.of(7, 0x9E, 128, 82, 70, 7, 32, 0, 36, 5, 7, 33, 0, 65, 3, 7, 34, 1, 0, 110),
                 0, slot, 40, 20);
 
-        Kp7800Format f = new Kp7800Format();
-        f.setRocId(Bytes.reply(slot, 0, 8), 8);
-        f.setCardId(Bytes.reply(slot, 8, 12), 12);
-        f.setName(Bytes.reply(slot, 20, 8), 8);
-        f.setBirthday(Bytes.reply(slot, 28, 8), 8);
-        f.setMeasureday(Bytes.reply(slot, 36, 4), 4);
-        f.setKpData(Bytes.reply(slot, 40, 8), 8);
-        f.setKdData(Bytes.reply(slot, 44, 8), 8);
-        f.setKsData(Bytes.reply(slot, 48, 8), 8);
-        f.setKgData(Bytes.reply(slot, 52, 8), 8);
+        Kp7800Format f = decode(slot, 0);
 
         assertEquals("A123456789", f.getRocId());
         assertEquals("000012345678", f.getCardId());
@@ -61,6 +66,41 @@
     }
 
     @Test
+    public void decodesProfileFromSecondSlotOfDump() {
+        // two slots back to back: the first erased, the second holding a profile
+        byte[] dump = new byte[120];
+        java.util.Arrays.fill(dump, 0, 60, (byte) 0xFF);
+        System.arraycopy(Bytes.of('B', '2', 0x98, 0x76, 0x54, 0x32), 0, dump, 60, 6);
+        System.arraycopy(text("000087654321", "US-ASCII", 12), 0, dump, 68, 12);
+        System.arraycopy(text("李大華", "Big5", 8), 0, dump, 80, 8);
+        System.arraycopy(text("20010307", "US-ASCII", 8), 0, dump, 88, 8);
+        System.arraycopy(Bytes.of(0x19, 0x03, 0x07, 0x0A), 0, dump, 96, 4);
+        // readings from word 10: KP 115/75/62 IPD, KD 35.9, KS 72.0, KG 95 (AC/PC bit clear)
+        System.arraycopy(Bytes.of(7, 0x9E, 115, 75, 62, 7, 32, 0, 35, 9, 7, 33, 0, 72, 0, 7, 34, 0, 0, 95),
+                0, dump, 100, 20);
+
+        Kp7800Format f = decode(dump, 60);
+
+        assertEquals("B298765432", f.getRocId());
+        assertEquals("000087654321", f.getCardId());
+        assertEquals("李大華", f.getName());
+        assertEquals("2001-03-07", f.getBirthday());
+        assertTrue(f.isHad_kp() && f.isHad_kd() && f.isHad_ks() && f.isHad_kg());
+        assertEquals(115, f.getKp_sys());
+        assertEquals(75, f.getKp_dia());
+        assertEquals(62, f.getKp_pulse());
+        assertEquals(1, f.getKp_ipd());
+        assertEquals(359, f.getKd_data());
+        assertEquals(720, f.getKs_data());
+        assertEquals(95, f.getKg_data());
+        assertEquals(0, f.getKgACPC());
+        f.setKgACPC(1);
+        assertEquals(1, f.getKgACPC());
+        assertEquals(95, f.getKg_data());
+        assertArrayEquals(Bytes.of(7, 34, 1, 0, 95), f.getKgData());
+    }
+
+    @Test
     public void blankCardAndNonDigitRocGiveNoId() {
         byte[] blank = new byte[13];
         java.util.Arrays.fill(blank, (byte) 0xFF);
